The account-switch UI scenario opens the account menu twice but does it two different ways. The first time it toggles the menu, waits for it to open and then picks the account item. The second time, after the new account has chosen its trump suit, it clicks the account item directly without opening the menu, so that step probably depends on a menu that is no longer showing. The suit choice, the account creation and the login are also written out inline, with the credentials typed twice. The scenario should open the menu the same way each time and use one set of credentials for both creating and logging in. Its screenshots and their order should stay as they are.

Today `run()` is one long sequence. It handles the welcome and options dialogs, chooses offline play, and picks spades in the first trump-suit dialog. It then clicks `g4a_menuToggle`, calls `delay(5000)` so the menu can open, clicks `g4a_menuAccount`, and waits for the `LoginChoiceDialog`. It creates an account, picks spades a second time, and goes back to the account dialog. That second visit is only `click(R.id.g4a_menuAccount)` followed by `waitForDialog(LoginChoiceDialog.class)`. There is no toggle and no delay before it.

The comment at the first visit says the five seconds give the menu time to open before its account item is clicked. So the author expected the item to be reachable only while the menu is open. Choosing the item starts the login choice, and after that come the create dialog and a suit dialog. The menu is very probably closed by the time the second visit runs. If so, the click lands on nothing and `waitForDialog(LoginChoiceDialog.class)` waits for a dialog that never appears. If the menu did stay open, the two visits are still written differently, and anyone reading the scenario has to wonder why. Either way, the account dialog should be reached the same way each time.

A second problem is duplication. "testplayer" and "testpwd" are typed into the create dialog and again into the login dialog. The point of the scenario is to log in to the account it just made. If someone edits one pair and not the other, the login fails for a reason that has nothing to do with the app. The suit-dialog steps are repeated as well. Each one waits for `SuitDialog`, clicks `g4a_selectSpadesButton` and then `waitForDialogDismiss()`. The only difference is that the second one takes the "select-suit" screenshot before the click.

My plan is to rewrite the middle of the scenario around four small private steps. Each step keeps exactly the order of waits, clicks and screenshots the inline lines have now, because the header comment says that order must follow the app's dialogs.

`openAccountMenu(String screenshot)` clicks the toggle, waits, clicks the account item, waits for `LoginChoiceDialog` and takes the named screenshot. Both visits go through it, with "select-login" and "select-login-third", so the second visit now opens the menu first. `selectSpades(String screenshot)` waits for the suit dialog, takes a screenshot only when a name is given, chooses spades and waits for the dismiss. The first suit choice passes null, so no new screenshot appears there, and "offline" is still taken afterwards in `run()`. The second choice passes "select-suit", so that screenshot is still taken before the click, as it is now. `createAccount` and `loginExisting` take a name and password, fill their dialogs, take "create-account" and "login-dialog", and press the create or login button.

The credentials become two constants, `ACCOUNT_NAME` and `ACCOUNT_PASSWORD`. The five seconds become `MENU_OPEN_DELAY`, and its comment moves to the constant. The value stays 5000 because the first visit already uses it. The class comment is extended to say that the menu is opened the same way each time and that one set of credentials is used for both steps.

I considered running the nested `createScenario` for the account-creation part, since the field exists and `setRunner` already passes it the same runner. I do not know how that scenario starts. It probably expects a fresh app at the welcome dialog rather than the login-choice dialog reached here from the menu, so handing control to it mid-flow could break the order of dialogs. I leave the field and `setRunner` alone and keep the creation steps local. I also considered adding a separate delay only before the second account click. That would fix the symptom but keep two different ways of reaching one dialog, which is what caused the gap in the first place.

There are some edge cases. `delay` was called with the literal 5000, and an int constant passes the same way whether it takes an int or a long. The null check in `selectSpades` matters only for the first call. Every other screenshot name is a non-empty literal, and nothing depends on an empty name. The tail of `run()` stays the same: after the login button it still calls `waitForDialogDismiss()`, `waitForGame()` and `waitForInitiative()`. The imports stay the same because every dialog class is still referenced, some now from the helpers. The only change anyone running the scenario will notice is the extra menu toggle and five-second wait before "select-login-third".

Here is the first example. After the second spades choice, the present lines click `g4a_menuAccount` straight away. With the menu closed, the next `waitForDialog(LoginChoiceDialog.class)` probably waits until the runner gives up. With the new lines, the step runs `click(g4a_menuToggle)`, then `delay(5000)`, then `click(g4a_menuAccount)`, and the login choice appears before "select-login-third" is taken.

Here is the second example. If the name is later changed to "testplayer2", today it would have to be changed in both `enterText` calls, in the create block and the login block. With the new lines, `createAccount(ACCOUNT_NAME, ACCOUNT_PASSWORD)` and `loginExisting(ACCOUNT_NAME, ACCOUNT_PASSWORD)` both pick up the one changed value.

Running the scenario should confirm that the screenshot sequence is unchanged: select-login-first, offline, select-login, create-account, select-suit, select-login-third, login-dialog. It should also confirm that the second login choice now shows up without timing out. Whether the toggle really is needed on the second visit still has to be checked against the running app. If the menu does stay open, the toggle would close it, and the second "select-login-third" would then show that.

@@ -18,9 +18,19 @@
 import org.fenrenex.android.view.WelcomeDialog;
 
 /**
- * Starts offline, creates a new account and logs in to it again
+ * Starts offline, creates a new account and logs in to it again. The account menu is opened the
+ * same way each time, and the same credentials create the account and log in to it.
  */
 public class AccountSwitchScenario extends KlaverjasScenario {
+	
+	/** Name of the account that is created and then logged in to again */
+	private static final String ACCOUNT_NAME = "testplayer";
+	
+	/** Password of the account that is created and then logged in to again */
+	private static final String ACCOUNT_PASSWORD = "testpwd";
+	
+	/** Milliseconds that give the menu time to open before its account item is clicked */
+	private static final int MENU_OPEN_DELAY = 5000;
 	
 	private final CreateAccountScenario createScenario = new CreateAccountScenario();
 	
@@ -51,47 +61,21 @@
 		click(R.id.g4a_offline);
 		checkScreenshot("select-login-first");
 		
-		waitForDialog(SuitDialog.class);
-		click(R.id.g4a_selectSpadesButton);
 		// The next screenshot is taken only after the suit dialog has gone.
-		waitForDialogDismiss();
+		selectSpades(null);
 
 		checkScreenshot("offline");
 		
-		click(R.id.g4a_menuToggle);
-		// Five seconds give the menu time to open before its account item is clicked.
-		delay(5000);
+		// The menu is opened the same way each time the account dialog is needed.
+		openAccountMenu("select-login");
 		
-		click(R.id.g4a_menuAccount);
-		waitForDialog(LoginChoiceDialog.class);
-		checkScreenshot("select-login");
-		
-		click(R.id.g4a_selectLoginNew);
+		createAccount(ACCOUNT_NAME, ACCOUNT_PASSWORD);
+		// Creating the account leads straight into a new trump-suit choice.
+		selectSpades("select-suit");
 
-		waitForDialog(CreateAccountDialog.class);
-		enterText(R.id.g4a_createAccountName, "testplayer");
-		enterText(R.id.g4a_createAccountPassword, "testpwd");
-		checkScreenshot("create-account");
-		
-		click(R.id.g4a_createButton);
-		// Creating the account leads straight into a new trump-suit choice.
-		waitForDialog(SuitDialog.class);
-		checkScreenshot("select-suit");
-		
-		click(R.id.g4a_selectSpadesButton);
-		waitForDialogDismiss();
+		openAccountMenu("select-login-third");
 
-		click(R.id.g4a_menuAccount);
-		waitForDialog(LoginChoiceDialog.class);
-		checkScreenshot("select-login-third");
-
-		click(R.id.g4a_selectLoginExisting);
-		waitForDialog(LoginExistingDialog.class);
-		enterText(R.id.g4a_loginExistingName, "testplayer");
-		enterText(R.id.g4a_loginExistingPassword, "testpwd");
-		checkScreenshot("login-dialog");
-		
-		click(R.id.g4a_loginButton);
+		loginExisting(ACCOUNT_NAME, ACCOUNT_PASSWORD);
 		waitForDialogDismiss();
 		// The run ends once the game of the logged-in account has loaded and the player holds the
 		// initiative.
@@ -99,5 +83,54 @@
 		waitForInitiative();
 
 	}
+	
+	/**
+	 * Waits for the trump-suit dialog, chooses spades and waits until the dialog has gone.
+	 *
+	 * @param screenshot name of the screenshot taken before the choice, or null for none
+	 */
+	private void selectSpades(String screenshot) {
+		waitForDialog(SuitDialog.class);
+		if (screenshot != null) {
+			checkScreenshot(screenshot);
+		}
+		click(R.id.g4a_selectSpadesButton);
+		waitForDialogDismiss();
+	}
+	
+	/**
+	 * Opens the menu, picks its account item and takes a screenshot of the login choice.
+	 */
+	private void openAccountMenu(String screenshot) {
+		click(R.id.g4a_menuToggle);
+		delay(MENU_OPEN_DELAY);
+		click(R.id.g4a_menuAccount);
+		waitForDialog(LoginChoiceDialog.class);
+		checkScreenshot(screenshot);
+	}
+	
+	/**
+	 * From the login choice, fills in and submits the create-account dialog.
+	 */
+	private void createAccount(String name, String password) {
+		click(R.id.g4a_selectLoginNew);
+		waitForDialog(CreateAccountDialog.class);
+		enterText(R.id.g4a_createAccountName, name);
+		enterText(R.id.g4a_createAccountPassword, password);
+		checkScreenshot("create-account");
+		click(R.id.g4a_createButton);
+	}
+	
+	/**
+	 * From the login choice, fills in and submits the login dialog of an existing account.
+	 */
+	private void loginExisting(String name, String password) {
+		click(R.id.g4a_selectLoginExisting);
+		waitForDialog(LoginExistingDialog.class);
+		enterText(R.id.g4a_loginExistingName, name);
+		enterText(R.id.g4a_loginExistingPassword, password);
+		checkScreenshot("login-dialog");
+		click(R.id.g4a_loginButton);
+	}
 
 }
